The avatar tests cover the album path only as far as a crop that comes back without a picture. Nothing checks that a picture picked from the gallery and cropped is actually uploaded under the user's role and id and answered. No test covers cancelling the camera, the gallery or the crop screen either, although a user can back out of any of them. The album upload and the cancelled steps should be covered: a completed album flow stores and answers the picture, and a cancelled step starts nothing further and uploads nothing.

Right now the avatar test walks the camera path twice, once against a live server and once against a closed one. It then starts the album path with `photoAlbum` for u8 as user and checks that the gallery intent is an `ACTION_PICK`. After that it feeds back a picked file and checks that the crop screen receives the picked URI. The crop is then answered with an empty `Intent`, and the check is that the result count stays at 2. So the album path is only ever seen failing to upload, and the test never asserts that it can succeed. A regression that broke the album upload, for example by reading the wrong URI or using the wrong key, would pass every current check.

There is a second practical problem in that test. The server is closed for the failing camera flow and never reopened. Any album step that followed would run against a dead server, so a successful album upload cannot be checked as the test stands. The upload-screen test already shows the pattern for this: it assigns a new `OssServer` to `oss` and calls `useAsProxy()`. I want the same here, with a fresh folder so the first server's root stays untouched. `tmp.newFolder("oss")` is already taken, so the new root needs a different name, "oss2". The field is reassigned, so the `@After` method closes the new server rather than the old one.

After the empty crop, I check that `user/u8/avatar.jpg` is still absent. `oss.object` is probably null for a missing key; the industry check already relies on that by wrapping it in `assertNotNull`. Then I run `photoAlbum` again for u8. I pick the same file and return the crop with the `cropped` bitmap in the "data" extra, then wait until `host.results.size()` reaches 3. The checks are that the third entry has OK status and the message starts with the same `data:img/jpg;base64,` prefix as the camera path. The stored object must decode as a bitmap, and the picked file must still exist.

That last check follows from the existing comment, which says the album path crops the picked URI itself rather than a temporary camera file. The camera path is asserted to remove `temp_photo.jpg`. The album path has no temporary file of its own, and the picked picture belongs to the gallery, so deleting it would be a real bug.

Take the input `[["u8","user"]]`. Under the present lines, the album flow ends with two answers and nothing stored for u8. Under the new lines, the same input ends with three answers. Entry 2 has `PluginResult.Status.OK.ordinal()`, and the object at `user/u8/avatar.jpg` decodes. The camera part is unchanged: `[["u7","admin"]]` still produces `admin/u7/avatar.jpg` and then an error as the second entry.

Cancellation is the other gap. Each of the three result-driven steps, camera, gallery and crop, can come back with `Activity.RESULT_CANCELED`, and none of those branches is exercised. The natural expectation is that a cancelled camera or gallery starts no crop screen, and that a cancelled crop uploads nothing. For "starts nothing" I need a way to see that no further activity was launched. `host.nextStarted()` probably wraps the shadow's queue of started activities for result, but I don't want to depend on how it behaves when the queue is empty. Reading `shadowOf(host.main).getNextStartedActivityForResult()` directly and asserting it is null says exactly what I mean. `assertNull` is already imported and is otherwise unused. The file header says activities are taken from `host.nextStarted`, so that comment needs a sentence saying the queue is read directly where a step must start nothing further.

I put the cancellation cases in their own test method instead of extending the already long avatar test. That gives them a fresh server and an empty `host.results`, so a failure in one flow does not hide the other. The method takes a shot for u7, cancels the camera and asserts no crop. It then picks for u8, cancels the gallery with null data and asserts no crop. Finally it takes a real shot, lets the crop screen open, and cancels that with null data.

Then comes the harder question of what "uploads nothing" means for answers. A crop without data adds no answer, according to the existing assertion, so a cancelled crop probably adds none either. Still, the plugin might reasonably report an error on cancel, and I don't want the test to forbid that. So the test asserts two things. First, neither `admin/u7/avatar.jpg` nor `user/u8/avatar.jpg` exists on the server. Second, no entry in `host.results` has OK status. That pins down the important property, that no picture was stored or reported as stored, without over-specifying the error handling. Before checking I call `AppHost.idle(50)` once, as the upload-screen waits already do, so that an upload wrongly started off the main thread has a chance to land.

Writing the camera's picture to the `EXTRA_OUTPUT` URI already appears twice as the same three-line try-with-resources. The new test needs it a third time, so I move it into a small private helper that takes the `Uri`, and both existing sites call it. The explanatory comment at the first site shrinks to one line, and the helper's own javadoc now carries the detail that the picture goes to the provider URI named in `EXTRA_OUTPUT`, as a camera app would write it. The helper throws `Exception`, which both test methods already declare. `OutputStream` stays in use inside it, so the imports are unchanged.

Some edge cases. In the new test's final flow, the shot must be written before the camera result is delivered, just as in the existing test. Otherwise the crop screen might never open, and `host.nextStarted()` would have nothing to return. The crop intent there is `crop.intent`, taken from the queue after the camera's OK result, so the camera's OK branch is still what opens it. I also read the output URI from the intent again instead of hard-coding the provider string, since the first test already checks that string.

In the avatar test the extra album flow sits before the permission-denial step. That step only inspects the started permission screen and never counts results, so the third answer does not disturb it. The comment on the empty crop still holds, because at that point the count really is two.

What these cases should pin down, then, is the following. The album path, once it has a picture, uploads under role/id/avatar.jpg exactly as the camera path does. It answers success with the data URI prefix, and it leaves the user's picked file alone. Backing out of any of the three screens leaves the server without an avatar and produces no success answer. Nothing else changes: the field-media, upload-screen and download tests are untouched, and every existing assertion keeps its values.

@@ -3,7 +3,8 @@
  * server: listing media, uploading avatars and field files, and downloading the app package and
  * speech files. Plugin actions go through AppHost.execute, and their answers are read back from
  * host.results. Activities the app starts are taken from host.nextStarted and answered with
- * receiveResult, while the upload screen and the two services are built directly. Server contents
+ * receiveResult; where a step must start nothing further, the shadow's queue is read directly and
+ * must be empty. The upload screen and the two services are built directly. Server contents
  * persist from step to step within a test, and the tests close or replace the server partway
  * through so that the failure branch answers too.
  */
@@ -109,6 +110,16 @@
         assertEquals("a missing bucket is answered as an error", PluginResult.Status.ERROR.ordinal(), host.results.get(1).getStatus());
     }
 
+    /**
+     * The camera writes nothing under Robolectric, so this writes a small JPEG to the provider URI
+     * named in EXTRA_OUTPUT, just as a camera app would.
+     */
+    private void shoot(Uri output) throws Exception {
+        try (OutputStream out = host.main.getContentResolver().openOutputStream(output)) {
+            out.write(AppHost.jpeg(8, 8));
+        }
+    }
+
     @Test
     public void anAvatarIsTakenCroppedStoredAndAnswered() throws Exception {
         // The arguments are an id and a role, and the upload lands under role/id/avatar.jpg, here
@@ -118,11 +129,8 @@
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
         Uri output = camera.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
         assertEquals("content://com.allarix.qqslcloudtest.fileprovider/external/temp_photo.jpg", output.toString());
-        // The camera writes nothing under Robolectric, so the test writes a small JPEG to the
-        // provider URI named in EXTRA_OUTPUT, just as a camera app would.
-        try (OutputStream out = host.main.getContentResolver().openOutputStream(output)) {
-            out.write(AppHost.jpeg(8, 8));
-        }
+        // The camera writes nothing under Robolectric, so the test writes the picture itself.
+        shoot(output);
         // The result carries null data, so the app must read the picture from the URI it handed
         // out rather than from the returned intent.
         shadowOf(host.main).receiveResult(camera.intent, Activity.RESULT_OK, null);
@@ -146,13 +154,15 @@
         oss.close();
         host.execute("UserAvatars", "takingPictures", "[[\"u7\",\"admin\"]]");
         camera = host.nextStarted();
-        try (OutputStream out = host.main.getContentResolver().openOutputStream(output)) {
-            out.write(AppHost.jpeg(8, 8));
-        }
+        shoot(output);
         shadowOf(host.main).receiveResult(camera.intent, Activity.RESULT_OK, null);
         shadowOf(host.main).receiveResult(host.nextStarted().intent, Activity.RESULT_OK, new Intent().putExtra("data", cropped));
         Wait.until("the failed upload's answer", () -> host.results.size() == 2);
         assertEquals(PluginResult.Status.ERROR.ordinal(), host.results.get(1).getStatus());
+
+        // A fresh server with the bucket "qqsl" lets the album path below reach a real upload.
+        oss = new OssServer(0, tmp.newFolder("oss2"), "qqsl");
+        oss.useAsProxy();
 
         // The album path uses ACTION_PICK and then crops the picked URI itself rather than a
         // temporary camera file.
@@ -168,11 +178,63 @@
         // from above.
         shadowOf(host.main).receiveResult(pickedCrop.intent, Activity.RESULT_OK, new Intent());
         assertEquals("a crop without a picture uploads nothing", 2, host.results.size());
+        assertNull(oss.object("qqsl", "user/u8/avatar.jpg"));
+
+        // Picking again and returning a cropped picture completes the album path: the upload lands
+        // under user/u8/avatar.jpg and is answered as the third entry.
+        host.execute("UserAvatars", "photoAlbum", "[[\"u8\",\"user\"]]");
+        gallery = host.nextStarted();
+        shadowOf(host.main).receiveResult(gallery.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
+        pickedCrop = host.nextStarted();
+        assertEquals(Uri.fromFile(picked), pickedCrop.intent.getData());
+        shadowOf(host.main).receiveResult(pickedCrop.intent, Activity.RESULT_OK, new Intent().putExtra("data", cropped));
+        Wait.until("the album upload's answer", () -> host.results.size() == 3);
+        assertEquals(PluginResult.Status.OK.ordinal(), host.results.get(2).getStatus());
+        assertTrue(host.lastMessage().startsWith("data:img/jpg;base64,"));
+        byte[] album = oss.object("qqsl", "user/u8/avatar.jpg");
+        assertNotNull(BitmapFactory.decodeByteArray(album, 0, album.length));
+        assertTrue("the picked picture is left in place", picked.exists());
 
         // With the camera refused, the call opens the permission screen instead of the camera.
         shadowOf(host.main.getApplication()).denyPermissions(Manifest.permission.CAMERA);
         host.execute("UserAvatars", "takingPictures", "[[\"u9\",\"user\"]]");
         assertEquals(PermissionActivity.class.getName(), host.nextStarted().intent.getComponent().getClassName());
+    }
+
+    @Test
+    public void aCancelledStepStartsNothingFurtherAndUploadsNothing() throws Exception {
+        // A cancelled camera returns no picture, so no crop screen follows it.
+        host.execute("UserAvatars", "takingPictures", "[[\"u7\",\"admin\"]]");
+        ShadowActivity.IntentForResult camera = host.nextStarted();
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
+        shadowOf(host.main).receiveResult(camera.intent, Activity.RESULT_CANCELED, null);
+        assertNull("no crop after a cancelled camera", shadowOf(host.main).getNextStartedActivityForResult());
+
+        // A cancelled gallery pick carries no URI, so there is nothing to crop either.
+        host.execute("UserAvatars", "photoAlbum", "[[\"u8\",\"user\"]]");
+        ShadowActivity.IntentForResult gallery = host.nextStarted();
+        assertEquals(Intent.ACTION_PICK, gallery.intent.getAction());
+        shadowOf(host.main).receiveResult(gallery.intent, Activity.RESULT_CANCELED, null);
+        assertNull("no crop after a cancelled pick", shadowOf(host.main).getNextStartedActivityForResult());
+
+        // A real shot opens the crop screen, and cancelling that screen must still store nothing.
+        host.execute("UserAvatars", "takingPictures", "[[\"u7\",\"admin\"]]");
+        camera = host.nextStarted();
+        Uri output = camera.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        shoot(output);
+        shadowOf(host.main).receiveResult(camera.intent, Activity.RESULT_OK, null);
+        ShadowActivity.IntentForResult crop = host.nextStarted();
+        assertEquals("com.android.camera.action.CROP", crop.intent.getAction());
+        shadowOf(host.main).receiveResult(crop.intent, Activity.RESULT_CANCELED, null);
+
+        // An upload wrongly started off the main thread gets a moment to land before the checks.
+        AppHost.idle(50);
+        assertNull(oss.object("qqsl", "admin/u7/avatar.jpg"));
+        assertNull(oss.object("qqsl", "user/u8/avatar.jpg"));
+        // An error answer for a cancelled step is allowed, but none may report success.
+        for (PluginResult result : host.results) {
+            assertFalse("a cancelled step is not answered as stored", result.getStatus() == PluginResult.Status.OK.ordinal());
+        }
     }
 
     /**
